The zoom-in entrance shared by the pre-fight countdown and the lose, win and perfect banners is written out in full for every image. This repetition already causes a bug: the second and third countdown digits reuse the start and end points worked out for the first digit. Any digit image with a different size therefore slides to the wrong spot and ends off centre.

Every zooming image should start and end centred for its own size. The four banner builders should share one definition of the entrance, so that timing or placement changes cannot drift between them.

Four builders in the factory give an image the same entrance: creatFightBefore, creatYouLose, creatYouWin and creatPerfect. The image starts enlarged and shrinks back to normal size while it moves onto the screen centre. Each one appends a single frame and sets the loop count to -1. It calls setScaling from a start scale down to (1, 1), and computes a start point centred for the scaled size and an end point centred for the natural size. It then calls setMove between those two points and sets a duration. Only the start scale and the duration differ. The lose and perfect banners use 400, and the countdown and win banner use 500. Perfect starts at scale 3, and the others start at 2.

The countdown writes this pattern out four times in creatFightBefore, and part of it is not repeated faithfully. ani1 computes sx1, sy1, dx1 and dy1 from bitmap1. ani2 and ani3 pass those same four values to setMove even though they hold bitmap2 and bitmap3. The comment above ani2 admits this: the digits line up only when all digit images share bitmap1's size. The fight image, ani4, does compute its own points, so the author knew per-image centring was needed and left it out for the middle two. The list is split into three pieces by the resource manager, and nothing in this method guarantees that the pieces have equal widths or heights.

Here is an example. Take an 800-wide screen, a first digit 100 wide and a second digit 120 wide. Today ani2 starts at x = (800 - 200) >> 1 = 300 and ends at (800 - 100) >> 1 = 350. Its 120-wide image then spans 350 to 470, and its centre sits at 410 instead of 400. With per-image centring, the second digit starts at (int) (800 - 240) >> 1 = 280 and ends at (800 - 120) >> 1 = 340, so its centre is exactly 400. When the digits really do share a size, both ways produce identical numbers. Width 100 gives 300 and 350 either way, so nothing changes for correctly sized art.

The fix I want is one private helper that takes the animation, the frame, the start scale and the duration. It performs the whole entrance using that frame's own width and height. Because the points come from the frame passed in, no caller can hand an image someone else's coordinates. That removes this class of mistake rather than patching the one instance. The countdown then becomes a loop over its four frames, three digits followed by the fight image. Each iteration builds a fresh IAnimation, applies the helper with scale 2 and duration 500, and adds the result to the suit. The add order stays the same as now, digits first and fight last, which matters because the suit probably plays its children by position.

I considered fixing only ani2 and ani3 by computing two more point pairs inline. That would be the smallest change, but it leaves four near-identical blocks in the countdown and three more in the banners. It also keeps the same trap open for the next person who adds a child. The banners have no bug today, but they follow the identical pattern. Routing them through the same helper means the formula for the scaled start point exists in exactly one place.

The helper has to take an IAnimation that the caller already created, not create one itself. Every loader call in this file keys the bitmap to the hashCode of the object that will own it. In the banners, ani is created first and youlose, youwin or perfect is loaded with ani.hashCode(). In the countdown, the bitmaps are keyed to the suit's hashCode. If the helper created the animation, the banner bitmaps would have to be loaded after the call and the ownership key would break. So callers keep creating the animation and loading the bitmap exactly as now, and the helper only configures it.

The start point formula must be kept exactly as the banners write it: the cast wraps the whole subtraction, as in (int) (App.screenWidth - frame.getWidth() * scale) >> 1. The skill suit elsewhere truncates the scaled width before subtracting. That can give a different pixel for fractional sizes, so I will not borrow that form. Here the scales are 2 and 3, so the product is integral anyway, but keeping the banner form means no existing banner moves by even a pixel.

The order of calls inside the helper follows ani1 in the countdown: appendFrame, setLoopNum(-1), setScaling, setMove, setDuration. The banners currently call appendFrame and setLoopNum before scaling too, so their sequence is unchanged. ani4 today calls setScaling after computing its points rather than before. Computing the points is pure arithmetic on the frame size and screen size, so that reordering cannot affect anything. setType stays in each banner builder after the helper returns, as it is now after setDuration. That keeps tags 16, 17 and 18, and 15 on the countdown suit.

The numbers each banner passes must match what it passes today. creatYouLose gets scale 2 and duration 400. creatYouWin gets 2 and 500. creatPerfect gets 3 and 400, and the countdown gets 2 and 500 for all four children. The existing explanatory comments stay with their methods. The Perfect comment with its example of a 300-wide start at x 250 on an 800 screen is still true, because the helper computes (800 - 300) >> 1 = 250 for a 100-wide frame at scale 3.

The comment in the countdown that warns about shared points becomes false once each frame is centred by its own size. I will replace it with one saying that every image gets its own start and end. The existing example there, width 100 on an 800 screen going from 300 to 350, remains accurate and can stay. The helper gets its own doc comment describing the entrance, because the four builders now rely on it instead of showing the steps.

Edge cases are few. The frames array is fixed at four entries, so the loop bound is simply its length. The scale is a float, so an integer argument like 2 or 3 widens without trouble. The helper reads App.screenWidth and App.screenHeight at call time, just as the inline code does. Animations built before a screen size change therefore still keep their old placement, matching the behaviour the file describes for every other builder.

Callers see no change in what they receive. GamePage and TeachBattlePage get the factory through getInstance, and AnimManager constructs the factory directly to call creatFightBefore. All of them still get an IAnimationSuit tagged 15 with four children in the same order and the same timing. The only observable difference is that a second or third digit whose size differs from the first now ends centred instead of offset.

A test should build the countdown on a known screen size with digit pieces of unequal widths. It should check that every child's end point equals (screen - own width) >> 1 and its start point equals (int) (screen - own width * 2) >> 1. It should also check that same-sized digits keep today's coordinates. The banners should keep their exact start and end points, durations and type tags, including Perfect's triple-scale start.

@@ -755,68 +755,23 @@
 		IBitmap fight = ResourceManager.getInstance().getBitmap(
 				"/swf/fight.swf", animationSuit.hashCode());
 
-		Frame bitmap1 = new Frame(bitmapList.getBitmap(0), 40);
-		Frame bitmap2 = new Frame(bitmapList.getBitmap(1), 40);
-		Frame bitmap3 = new Frame(bitmapList.getBitmap(2), 40);
-		Frame bitmap4 = new Frame(fight, 40);
-
-		IAnimation ani1 = new IAnimation();
-		ani1.appendFrame(bitmap1);
-		ani1.setLoopNum(-1);
+		Frame[] frames = new Frame[] {
+				new Frame(bitmapList.getBitmap(0), 40),
+				new Frame(bitmapList.getBitmap(1), 40),
+				new Frame(bitmapList.getBitmap(2), 40), new Frame(fight, 40) };
 
 		int move = 500;
 		// Each child starts at scale 2, centred for the doubled size, and shrinks to scale 1 while
 		// moving to the normal centre. Example: width 100 on an 800-wide screen starts at x = (800
-		// - 200) >> 1 = 300 and ends at (800 - 100) >> 1 = 350.
+		// - 200) >> 1 = 300 and ends at (800 - 100) >> 1 = 350. Every image, digit or fight, gets
+		// start and end points from its own size, so images of different sizes all end centred.
 		float scale = 2;
-		ani1.setScaling(new PointF(scale, scale), new PointF(1, 1));
-
-		int sx1 = (int) (App.screenWidth - bitmap1.getWidth() * scale) >> 1;
-		int sy1 = (int) (App.screenHeight - bitmap1.getHeight() * scale) >> 1;
-
-		int dx1 = (App.screenWidth - bitmap1.getWidth()) >> 1;
-		int dy1 = (App.screenHeight - bitmap1.getHeight()) >> 1;
-		ani1.setMove(new PointF(sx1, sy1), new PointF(dx1, dy1));
-		ani1.setDuration(move);
-
-		animationSuit.addAnimation(ani1);
-
-		IAnimation ani2 = new IAnimation();
-		ani2.appendFrame(bitmap2);
-		ani2.setLoopNum(-1);
-		ani2.setScaling(new PointF(scale, scale), new PointF(1, 1));
-		// The second and third digits reuse the start and end points computed from bitmap1, so
-		// they line up only when all digit images share its size.
-		ani2.setMove(new PointF(sx1, sy1), new PointF(dx1, dy1));
-		ani2.setDuration(move);
-
-		animationSuit.addAnimation(ani2);
-
-		IAnimation ani3 = new IAnimation();
-		ani3.appendFrame(bitmap3);
-		ani3.setLoopNum(-1);
-		ani3.setScaling(new PointF(scale, scale), new PointF(1, 1));
-		ani3.setMove(new PointF(sx1, sy1), new PointF(dx1, dy1));
-		ani3.setDuration(move);
-
-		animationSuit.addAnimation(ani3);
-
-		IAnimation ani4 = new IAnimation();
-		ani4.appendFrame(bitmap4);
-		ani4.setLoopNum(-1);
-
-		// The fight image differs in size from the digits, so its own start and end points are
-		// computed.
-		int sx2 = (int) (App.screenWidth - bitmap4.getWidth() * scale) >> 1;
-		int sy2 = (int) (App.screenHeight - bitmap4.getHeight() * scale) >> 1;
-
-		int dx2 = (App.screenWidth - bitmap4.getWidth()) >> 1;
-		int dy2 = (App.screenHeight - bitmap4.getHeight()) >> 1;
-		ani4.setScaling(new PointF(scale, scale), new PointF(1, 1));
-		ani4.setMove(new PointF(sx2, sy2), new PointF(dx2, dy2));
-		ani4.setDuration(move);
-
-		animationSuit.addAnimation(ani4);
+
+		for (int i = 0; i < frames.length; i++) {
+			IAnimation ani = new IAnimation();
+			setZoomIn(ani, frames[i], scale, move);
+			animationSuit.addAnimation(ani);
+		}
 
 		// The suit holds the three digits followed by the fight image, tagged 15.
 		animationSuit.setType((byte) 15);
@@ -831,21 +786,8 @@
 				"/swf/youlose.swf", ani.hashCode());
 		Frame frame1 = new Frame(bitmap, 40);
 
-		ani.appendFrame(frame1);
-		ani.setLoopNum(-1);
-
 		// Same zoom-in pattern as the countdown: scale 2 to 1 over a duration of 400, tagged 16.
-		int move = 400;
-		float scale = 2;
-		ani.setScaling(new PointF(scale, scale), new PointF(1, 1));
-
-		int sx1 = (int) (App.screenWidth - frame1.getWidth() * scale) >> 1;
-		int sy1 = (int) (App.screenHeight - frame1.getHeight() * scale) >> 1;
-
-		int dx1 = (App.screenWidth - frame1.getWidth()) >> 1;
-		int dy1 = (App.screenHeight - frame1.getHeight()) >> 1;
-		ani.setMove(new PointF(sx1, sy1), new PointF(dx1, dy1));
-		ani.setDuration(move);
+		setZoomIn(ani, frame1, 2, 400);
 
 		ani.setType((byte) 16);
 
@@ -859,21 +801,8 @@
 				"/swf/youwin.swf", ani.hashCode());
 		Frame frame1 = new Frame(bitmap, 40);
 
-		ani.appendFrame(frame1);
-		ani.setLoopNum(-1);
-
 		// The win banner uses the same zoom but runs for 500 and is tagged 17.
-		int move = 500;
-		float scale = 2;
-		ani.setScaling(new PointF(scale, scale), new PointF(1, 1));
-
-		int sx1 = (int) (App.screenWidth - frame1.getWidth() * scale) >> 1;
-		int sy1 = (int) (App.screenHeight - frame1.getHeight() * scale) >> 1;
-
-		int dx1 = (App.screenWidth - frame1.getWidth()) >> 1;
-		int dy1 = (App.screenHeight - frame1.getHeight()) >> 1;
-		ani.setMove(new PointF(sx1, sy1), new PointF(dx1, dy1));
-		ani.setDuration(move);
+		setZoomIn(ani, frame1, 2, 500);
 
 		ani.setType((byte) 17);
 
@@ -887,22 +816,9 @@
 				"/swf/perfect.swf", ani.hashCode());
 		Frame frame1 = new Frame(bitmap, 40);
 
-		ani.appendFrame(frame1);
-		ani.setLoopNum(-1);
-
-		int move = 400;
 		// Perfect starts larger, at scale 3, so its start point is centred for triple size.
 		// Example: width 100 on an 800-wide screen starts at (800 - 300) >> 1 = 250.
-		float scale = 3;
-		ani.setScaling(new PointF(scale, scale), new PointF(1, 1));
-
-		int sx1 = (int) (App.screenWidth - frame1.getWidth() * scale) >> 1;
-		int sy1 = (int) (App.screenHeight - frame1.getHeight() * scale) >> 1;
-
-		int dx1 = (App.screenWidth - frame1.getWidth()) >> 1;
-		int dy1 = (App.screenHeight - frame1.getHeight()) >> 1;
-		ani.setMove(new PointF(sx1, sy1), new PointF(dx1, dy1));
-		ani.setDuration(move);
+		setZoomIn(ani, frame1, 3, 400);
 
 		ani.setType((byte) 18);
 
@@ -1324,6 +1240,28 @@
 		return animation;
 	}
 
+	/**
+	 * Gives a banner its zoom-in entrance: the frame is appended, the animation keeps running, the
+	 * scale goes from startScale to 1 over the given duration, and the position moves from the
+	 * centre computed for the scaled size to the centre computed for the frame's own size. The
+	 * points always come from the frame passed in, so every image ends centred for its own size.
+	 * The caller creates the animation first, because its bitmaps are keyed to their owner.
+	 */
+	private void setZoomIn(IAnimation ani, Frame frame, float startScale,
+			int duration) {
+		ani.appendFrame(frame);
+		ani.setLoopNum(-1);
+		ani.setScaling(new PointF(startScale, startScale), new PointF(1, 1));
+
+		int sx = (int) (App.screenWidth - frame.getWidth() * startScale) >> 1;
+		int sy = (int) (App.screenHeight - frame.getHeight() * startScale) >> 1;
+
+		int dx = (App.screenWidth - frame.getWidth()) >> 1;
+		int dy = (App.screenHeight - frame.getHeight()) >> 1;
+		ani.setMove(new PointF(sx, sy), new PointF(dx, dy));
+		ani.setDuration(duration);
+	}
+
 	
 
 }
